The printed form of the payment process state is hard to read. Its labels are run-together identifiers that do not agree with each other: one shortens "Generate", its neighbour spells it out, and the online request label has a slip in it. Flags print as true or false, and nothing here says what a missing verification type reads as.

Give every value a plain English label, print flags as yes or no, and say "not set" when there is no verification type. Keep one indented line per value in the present order, and describe the wording in the class's comments.

The text comes from a single String.format call in toString with five labels inside one long literal. They were evidently written by hand from the field names, and they have drifted. The first says FirstGenAcCompleted while the second says SecondGenerateAcCompleted, and the fourth says OnlineRequestedSent although the flag is onlineRequestSent. Someone who searches a log for the field name misses two of the five lines.

The third label has a different problem. OfflineTransactionCompletion: false can be read as "offline completion has not finished" or as "this payment is not completed offline". The flag is a progress mark, so the label should say that something finished. I settle on "Offline completion finished", which leaves one reading.

The last line is the least clear. The verification type goes through EmptyUtil.nonNullToString, and the comment above only says that null is not printed directly. What appears instead is decided in that helper; it is probably an empty string, which would leave a label with nothing after it. A missing type is an ordinary condition here: reset leaves it null, and a copied state starts without one even when its source had one. A reader should be told so in words.

Take a state where the first step is done and the online request is out, with no verification type yet. Today the first four lines read FirstGenAcCompleted: true, SecondGenerateAcCompleted: false, OfflineTransactionCompletion: false and OnlineRequestedSent: true, and the fifth is VerificationType: followed by whatever the helper makes of null. With the new wording the five lines read First Generate AC completed: yes, Second Generate AC completed: no, Offline completion finished: no, Online request sent: yes and Verification type: not set.

A freshly reset state is the other useful example. It prints false four times now; it will print no four times and then not set. For a state that does have a verification type, I still hand the value to EmptyUtil.nonNullToString, so the type itself reads as it does today and only its label changes. The null check comes first, so the helper is no longer asked about null from this class.

The smallest possible fix is to correct the spelling inside the existing format string. That cures the drift but keeps a literal in which labels and arguments are matched only by counting, which is an easy place for the next slip. I prefer to name the five labels as private constants, in printing order, and to build the text one line at a time with each label beside its value. A small private method then owns the indent, the colon and the line break, and another turns a flag into yes or no.

I considered putting the words on the getters' side, for instance with public methods that return display text. Nothing here calls for that. The getters are what other code works with: the converter in the payment service reads the four flags and the verification type through them, so it is untouched by the wording. For the same reason I keep every public signature as it is and make all the new members private.

The layout should survive, because this text is probably embedded in longer log output. Each line keeps its single leading space, lines are still separated by a newline with none at the end, and the order stays first step, second step, offline completion, online request, verification type. What does change for anyone consuming the string is the labels, the yes and no in place of true and false, and the explicit not set. If some script filters logs by the old labels it has to be adapted; that still has to be checked outside this class.

The labels stay in English. The class description is in Russian, but the present labels and most comments are English, and Generate AC is a term that reads best untranslated. I do extend the Russian description in Russian, to say that the text is for people and not for parsing, since a reworded string is exactly the thing that breaks code which parses it.

The comments need to follow. The one inside toString describes how null is handled and would be false afterwards, so it gives way to a method description that states the format. The remark on reset can say what an empty state prints, and the remark on the copy constructor can say how the missing type shows up in a copy. The offline getter deserves a line because its label deliberately departs from its name, and getVerificationType should state that null is possible and how it is printed.

A test should pin the whole string for a new state, including the leading spaces and the absence of a trailing newline, since that covers every label, no and not set at once. A second one in the same package can call the four marking methods, set a verification type and expect yes on each flag line and the type on the last. A third should copy that state and check that the flags still say yes while the last line says not set, which guards the one case where the source and its copy print differently.

@@ -3,7 +3,8 @@
  * offline completion finished, whether the online request went out, and the verification type. The
  * marking methods are package-private, so only classes in this package move a flag from false to
  * true; no method sets one back except reset. The copy constructor copies the four flags only, so
- * the copy's verification type stays null.
+ * the copy's verification type stays null; printed as text, the copy therefore says "not set"
+ * there even when its source names a type.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -12,8 +13,23 @@
 
 /**
  * Состояние процесса обработки платежа
+ * <p>
+ * Текстовое представление предназначено для чтения человеком, а не для разбора программой:
+ * по одной строке на значение, признаки выводятся как "yes" или "no".
  */
 public class CardReaderProcessState {
+    // Labels of the text form, in the order in which toString prints them.
+    private static final String FIRST_GENERATE_AC_LABEL = "First Generate AC completed";
+    private static final String SECOND_GENERATE_AC_LABEL = "Second Generate AC completed";
+    private static final String OFFLINE_COMPLETION_LABEL = "Offline completion finished";
+    private static final String ONLINE_REQUEST_LABEL = "Online request sent";
+    private static final String VERIFICATION_TYPE_LABEL = "Verification type";
+
+    // Words used for the values themselves.
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String NOT_SET = "not set";
+
     private boolean firstGenerateAcCompleted;
     private boolean secondGenerateAcCompleted;
     private boolean offlineTransactionCompletion;
@@ -33,7 +49,8 @@
 
     /**
      * Clears all five values; the public constructor uses it, so a new state starts with all flags
-     * false and no verification type.
+     * false and no verification type. Such a state prints "no" for every flag and "not set" for
+     * the verification type.
      */
     public void reset() {
         firstGenerateAcCompleted = false;
@@ -62,6 +79,10 @@
         this.secondGenerateAcCompleted = true;
     }
 
+    /**
+     * True once offline completion finished. The text form says "Offline completion finished"
+     * instead of repeating this name, so that "no" cannot be read as "not an offline payment".
+     */
     public boolean isOfflineTransactionCompletion() {
         return offlineTransactionCompletion;
     }
@@ -78,6 +99,10 @@
         this.onlineRequestSent = true;
     }
 
+    /**
+     * Null until a type is set, also in a fresh copy of a state that has one. The text form
+     * prints "not set" in that case.
+     */
     public VerificationType getVerificationType() {
         return verificationType;
     }
@@ -91,11 +116,29 @@
             this.verificationType = verificationType;
     }
 
+    /**
+     * One indented line per value, without a line break at the end. Flags read "yes" or "no",
+     * a missing verification type reads "not set".
+     */
     @Override
     public String toString() {
-        // One line per value; a null verification type is passed through EmvSwipe-free
-        // EmptyUtil.nonNullToString rather than printed directly.
-        return String.format(" FirstGenAcCompleted: %s\n SecondGenerateAcCompleted: %s\n OfflineTransactionCompletion: %s\n OnlineRequestedSent: %s\n VerificationType: %s",
-                firstGenerateAcCompleted, secondGenerateAcCompleted, offlineTransactionCompletion, onlineRequestSent, EmptyUtil.nonNullToString(verificationType));
+        StringBuilder text = new StringBuilder();
+        appendLine(text, FIRST_GENERATE_AC_LABEL, yesOrNo(firstGenerateAcCompleted));
+        appendLine(text, SECOND_GENERATE_AC_LABEL, yesOrNo(secondGenerateAcCompleted));
+        appendLine(text, OFFLINE_COMPLETION_LABEL, yesOrNo(offlineTransactionCompletion));
+        appendLine(text, ONLINE_REQUEST_LABEL, yesOrNo(onlineRequestSent));
+        appendLine(text, VERIFICATION_TYPE_LABEL,
+                verificationType == null ? NOT_SET : EmptyUtil.nonNullToString(verificationType));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(' ').append(label).append(": ").append(value);
+    }
+
+    private static String yesOrNo(boolean flag) {
+        return flag ? YES : NO;
     }
 }
